An XBOUT sentence can carry an output frequency that no device can have. The fourth field of each group is documented as a frequency in Hz with 0 and 65535 as special values, yet -1 or 70000 is accepted and handed on to the code that builds a device configuration from the sentence. Such a sentence should be refused as a bad output entry, like one with an unreadable frequency, with a message that gives the offending value and the allowed range. Every frequency from 0 up to and including 65535 must keep working unchanged. The documentation should state the range.

The constructor decodes each group of four fields in one expression: three enum lookups by name, and `Integer.parseInt` on the fourth field. The enum lookups are strict, because a name that does not exist raises an `IllegalArgumentException`. The frequency is much looser, since anything that fits a Java `int` passes. The header comment describes the field as Hz with 0 or 65535 meaning "at every update", and 65535 is the largest unsigned 16-bit number, so the real domain is almost certainly 0 to 65535. Nothing in the decoding enforces that.

Take a group whose first three fields are valid names and whose fourth is "70000". Today `parseInt` gives 70000 and an entry is created whose `getFrequency()` returns 70000. With "-1" the entry holds -1. Neither is a frequency, and the damage is probably silent: `XSensMessageConfig.fromXBOUT` walks the entries to make a configuration, and if the value is later written as two bytes, 70000 turns into 4464 and -1 turns into 65535, which means every update. I still have to check how that code writes it, but refusing the value at decoding is right either way.

The existing catch block already shows what a bad entry should lead to. It turns any `IllegalArgumentException` into an `NMEAGeneralException` with the text "Bad XBOUT output entry: " and the cause's message. `NumberFormatException` is a subclass, so a fourth field of "abc" already ends up there. I therefore let the range check throw a plain `IllegalArgumentException` from inside the same try. Callers see the exception type they already have to deal with, and the catch block needs no change.

I put the check in a small static helper, `parseFrequency`, which parses the field and then compares the result with two named bounds. The `OutputConfigEntry` constructor would be another candidate, but the limit is a matter of what the sentence's text may hold, and parsing is where text becomes a number. Clamping is the other tempting option, and I reject it: raising -1 to 0 or lowering 70000 to 65535 would both produce "every update", a valid setting that nobody asked for. Masking to 16 bits is just as bad, because it merely does the suspected truncation earlier.

The bounds are inclusive at both ends. Both 0 and 65535 carry a documented meaning, so an off-by-one at either end would reject legitimate configurations. I also leave those two values as they are and do not fold one into the other. They mean the same to a reader of the sentence, but `getFrequency()` returns the raw number today, and a caller may compare it or send it back.

With the new lines, "70000" gives an exception whose description is "Bad XBOUT output entry: frequency 70000 is not between 0 and 65535", and "-1" gives the same text with -1 in it. "100" still gives an entry with frequency 100, and "65535" still gives 65535. Numbers too large for an `int` fail in `parseInt` before the comparison, exactly as they do now, with the message that `parseInt` supplies. An empty frequency field also keeps failing that way.

One bad frequency rejects the whole sentence, not only its own group. That matches what an unknown name does already, and it is the safer result, since a configuration with one output quietly left out would look complete. The visible consequence is that code creating the message from out-of-range text now gets an `NMEAGeneralException` where it used to get an object. The constructor already declares that exception, so no signature changes. I document the conditions on the constructor, give the range in the header comment, and note on the getter that 0 and 65535 both mean every update.

A test should pin the edges: 0 and 65535 accepted and returned unchanged, -1 and 65536 refused with `NMEAGeneralException`. It should also place a bad frequency in the second group behind a good first one, to show that the check applies to every group, and keep a case with a non-numeric frequency to confirm that it still fails as a bad entry.

@@ -2,7 +2,8 @@
  * Custom $XBOUT sentence: the output configuration of an XSens device (its MTData2 outputs), one
  * group of four fields per output, comma separated after "$XBOUT":
  *   data identifier (XDataIdentifier name), precision (XDataType name),
- *   coordinate system (XCRS name), output frequency in Hz (0 or 65535: at every update).
+ *   coordinate system (XCRS name), output frequency in Hz (0 to 65535; 0 or 65535: at every update).
+ * A sentence with a frequency outside that range is refused.
  * The groups are decoded into entries when the sentence is built.
  */
 package nl.zendefen.core.nmea.messages.custom.xsens;
@@ -18,6 +19,11 @@
 
 public class XBusOutputConfigMessage extends NMEAMessage {
     public static final String SENTENCE = "XBOUT";
+
+    /** Lowest valid output frequency, meaning: at every update. */
+    private static final int MIN_FREQUENCY = 0;
+    /** Highest valid output frequency (unsigned 16 bit), also meaning: at every update. */
+    private static final int MAX_FREQUENCY = 65535;
 
     /** One configured output. */
     public static class OutputConfigEntry {
@@ -45,6 +51,11 @@
             return crs;
         }
 
+        /**
+         * The output frequency as given in the sentence.
+         *
+         * @return frequency in Hz, 0 to 65535, where both 0 and 65535 mean: at every update
+         */
         public int getFrequency() {
             return frequency;
         }
@@ -52,6 +63,28 @@
 
     private final List<OutputConfigEntry> entries = new ArrayList<>();
 
+    /**
+     * Parses the frequency field of an output.
+     *
+     * @param field the text of the field
+     * @return the frequency, from MIN_FREQUENCY up to and including MAX_FREQUENCY
+     * @throws IllegalArgumentException if the field is not a number or is outside that range
+     */
+    private static int parseFrequency(String field) {
+        int frequency = Integer.parseInt(field);
+        if (frequency < MIN_FREQUENCY || frequency > MAX_FREQUENCY)
+            throw new IllegalArgumentException("frequency " + frequency + " is not between " + MIN_FREQUENCY
+                    + " and " + MAX_FREQUENCY);
+        return frequency;
+    }
+
+    /**
+     * Decodes the outputs from the data fields of the sentence.
+     *
+     * @param parts the data fields
+     * @throws NMEAGeneralException if the fields do not come in groups of four, or if a group has an unknown
+     *         name, an unreadable frequency or a frequency outside 0 to 65535
+     */
     public XBusOutputConfigMessage(String[] parts) throws NMEAGeneralException {
         super("", SENTENCE, parts);
         int count = parts.length == 1 && parts[0].isEmpty() ? 0 : parts.length; // "$XBOUT," has no outputs
@@ -60,7 +93,7 @@
         try {
             for (int i = 0; i < count; i += 4)
                 entries.add(new OutputConfigEntry(XDataIdentifier.valueOf(parts[i]), XDataType.valueOf(parts[i + 1]),
-                        XCRS.valueOf(parts[i + 2]), Integer.parseInt(parts[i + 3])));
+                        XCRS.valueOf(parts[i + 2]), parseFrequency(parts[i + 3])));
         } catch (IllegalArgumentException e) {
             throw new NMEAGeneralException(toString(false), "Bad XBOUT output entry: " + e.getMessage());
         }
